Splitting an oversized envelope can recurse without end. When a small pending chunk is followed by a record of, say, 900,000 bytes, the combined chunk goes above the hard limit and is split again from the same records, ending in a stack overflow instead of smaller envelopes. Splitting a record has the same weakness when an event only just under the limit cannot fit beside its record's other fields.

Splitting should always finish for such input. Events that cannot fit even alone in their record should be left out with the existing warning. Grouping and order of chunks may shift.

The trouble sits in how a chunk above TRY_PUT_MAX_SIZE is handled. Both methods move one item from the source into builderNew, measure the result, and if it is over 950,000 bytes they call themselves on that very chunk. That only helps if the second run divides the content differently from the first. Nothing guarantees this: the nested call starts from the same items in the same order and applies the same limits, so it can rebuild exactly the chunk it was given.

Take an envelope with two records of about 400,000 and 900,000 bytes. The first goes into builderNew, which stays below SOFT_MAX_SIZE. The second is below the hard limit, so it is added too, and the chunk is now about 1,300,000 bytes. The present code passes it to splitEnvelope, which sees the same two records. With 900,000 bytes left in the source after the first move, it probably keeps draining, since that is above the soft limit, and arrives at the same chunk again until the stack runs out. A pending chunk of 400,000 bytes is perfectly sendable; it only has to go out before the large record joins it.

So I want the overflow branch to take the last record back out, emit what was there before, and start the next chunk with that record. The ordinary soft limit check then runs on the new chunk. For the example this gives one chunk with the 400,000 byte record and one with the 900,000 byte record, in input order. The branch applies only when the chunk holds more than one record, because taking back the only one would leave an empty chunk and solve nothing. A lone record just under the limit can make an envelope a few bytes over it through its framing; I let that through the soft limit check, as splitRecord would not divide it either.

Taking back the last record is only sound if each pass adds at most one. Today the result of splitRecord is added to builderNew all at once. I prefer to put those pieces back at the front of builderOld, so that later passes treat them like any other record. Looping over the pieces on the spot would also work, but it would duplicate the overflow and emission logic. Requeueing demands that a piece is never split a second time, so the test becomes strictly greater than the hard limit, which matches the loop condition in splitRecord, where a record of exactly 950,000 bytes is not drained.

That puts an obligation on splitRecord: every piece it returns must be at most 950,000 bytes. The current check measures the event alone, but a piece also carries the record's other fields. Suppose those fields take 100 bytes and the only event takes 949,950. The event passes the check, the piece comes to slightly more than 950,000, and the recursive call gets the same record back. I therefore measure the event inside an otherwise empty record and apply the existing discard rule and warning to that size. Losing such an event is regrettable, but no arrangement of pieces could hold it, and today it ends in endless recursion.

Two smaller conditions follow. If the record's own fields exceed the limit, every event is discarded and the source runs empty, so the loop must also stop when no events remain. And a piece without events must not be emitted merely because those fields reach the soft limit, since it could be oversized and come straight back for splitting.

Chunks that used to come out of a recursion that did finish may now be grouped or ordered differently. DataSenderHelper takes the result as a list of envelopes, and probably treats each one independently, though that should be checked. The method signatures do not change.

Tests should pin down the 400,000 and 900,000 byte case with both records present exactly once, an oversized record whose pieces follow a pending chunk, and a record at exactly 950,000 bytes. For splitRecord, I would cover the event that fits alone but not with its record's fields, expecting an empty result, and a normal mix where no piece exceeds the hard limit.

@@ -1,10 +1,10 @@
 /*
  * Breaks an analytics envelope whose encoded size is above a soft limit into several smaller
  * envelopes. splitEnvelope moves records one at a time from the front of the input into a new
- * chunk, and hands any record at or above the hard limit to splitRecord, which does the same with
- * the events inside that record. A chunk is emitted once it reaches the soft limit. A chunk above
- * the hard limit is split again recursively. Events at or above the hard limit are logged at
- * warning level and left out of the result.
+ * chunk, and hands any record above the hard limit to splitRecord, which does the same with the
+ * events inside that record. A chunk is emitted once it reaches the soft limit, or earlier when the
+ * next item would push it above the hard limit. Events that exceed the hard limit even alone in
+ * their record are logged at warning level and left out of the result.
  */
 package com.avast.android.burger.internal.util;
 
@@ -30,8 +30,8 @@
     private static final int SOFT_MAX_SIZE = 500000;
 
     /**
-     * Hard ceiling in encoded bytes: records or events at or above it are split or dropped, and
-     * chunks above it are split again.
+     * Hard ceiling in encoded bytes: records above it are split, events that exceed it even alone
+     * in their record are dropped, and a chunk is emitted before an item that would push it above.
      */
     private static final int TRY_PUT_MAX_SIZE = 950000;
 
@@ -72,8 +72,9 @@
             builderOld.record.remove(0);
 
             // record too big to be put to another builder, need to be split
-            if (Record.ADAPTER.encodedSize(record) >= TRY_PUT_MAX_SIZE) {
-                builderNew.record.addAll(splitRecord(record));
+            if (Record.ADAPTER.encodedSize(record) > TRY_PUT_MAX_SIZE) {
+                // No piece exceeds the hard limit, so each one is moved whole on a later pass.
+                builderOld.record.addAll(0, splitRecord(record));
             } else {
                 builderNew.record.add(record);
             }
@@ -83,13 +84,18 @@
             size = Envelope.ADAPTER.encodedSize(builderOld.build());
 
             // builder too big
-            if (Envelope.ADAPTER.encodedSize(builderNew.build()) > TRY_PUT_MAX_SIZE) {
-                // Reached when a large record or the pieces from splitRecord push the chunk above
-                // the hard limit; the recursion splits it into chunks again.
-                splitEnvelope.addAll(splitEnvelope(builderNew.build()));
+            if (builderNew.record.size() > 1
+                    && Envelope.ADAPTER.encodedSize(builderNew.build()) > TRY_PUT_MAX_SIZE) {
+                // The record just added does not fit: emit the chunk without it and let the record
+                // start the next one.
+                builderNew.record.remove(builderNew.record.size() - 1);
+                splitEnvelope.add(builderNew.build());
                 // create new builder
                 builderNew = new Envelope.Builder();
-            } else if (Envelope.ADAPTER.encodedSize(builderNew.build()) >= SOFT_MAX_SIZE) {
+                builderNew.record.add(record);
+            }
+
+            if (Envelope.ADAPTER.encodedSize(builderNew.build()) >= SOFT_MAX_SIZE) {
                 splitEnvelope.add(builderNew.build());
                 // create new builder
                 builderNew = new Envelope.Builder();
@@ -125,16 +131,18 @@
         // The loop runs on the hard limit, not the soft one, so a record is drained only while its
         // remainder exceeds 950,000 bytes, while pieces are still emitted once they reach the soft
         // limit.
-        while (size > TRY_PUT_MAX_SIZE) {
+        while (size > TRY_PUT_MAX_SIZE && builderOld.event.size() > 0) {
             // get first event
             Event event = builderOld.event.get(0);
 
             // remove it from old builder
             builderOld.event.remove(0);
 
-            // An event at or above the hard limit cannot fit into any piece, so it is logged and
-            // left out.
-            if (Event.ADAPTER.encodedSize(event) < TRY_PUT_MAX_SIZE) {
+            // An event that exceeds the hard limit even alone with the record's other fields cannot
+            // fit into any piece, so it is logged and left out.
+            Record.Builder builderSingle = builderNewClear.newBuilder();
+            builderSingle.event.add(event);
+            if (Record.ADAPTER.encodedSize(builderSingle.build()) <= TRY_PUT_MAX_SIZE) {
                 builderNew.event.add(event);
             } else {
                 // TODO: beware! missing event. split it?
@@ -144,11 +152,17 @@
             size = Record.ADAPTER.encodedSize(builderOld.build());
 
             // builder too big
-            if (Record.ADAPTER.encodedSize(builderNew.build()) > TRY_PUT_MAX_SIZE) {
-                splitRecord.addAll(splitRecord(builderNew.build()));
-                // create new builder
-                builderNew = builderNewClear.newBuilder();
-            } else if (Record.ADAPTER.encodedSize(builderNew.build()) >= SOFT_MAX_SIZE) {
+            if (builderNew.event.size() > 1
+                    && Record.ADAPTER.encodedSize(builderNew.build()) > TRY_PUT_MAX_SIZE) {
+                // The event just added does not fit: emit the piece without it and let the event
+                // start the next one.
+                builderNew.event.remove(builderNew.event.size() - 1);
+                splitRecord.add(builderNew.build());
+                builderNew = builderSingle;
+            }
+
+            if (builderNew.event.size() > 0
+                    && Record.ADAPTER.encodedSize(builderNew.build()) >= SOFT_MAX_SIZE) {
                 splitRecord.add(builderNew.build());
                 // create new builder
                 builderNew = builderNewClear.newBuilder();
